At startup the app checks the palm reader exactly once. If the reader is not initialized at that moment, palm scanning stays off until the next process start, even when the reader becomes ready a few seconds later. Scanning should also begin by itself when the reader becomes ready within roughly the first minute after launch. A reader that is ready straight away must start as it does now, with the same minimum match score. Startup must not wait for the reader, a device without one must not be checked forever, and nothing may start the camera after onTerminate.

At the end of systemInitializations the code asks lcdk.isJaldelorPalmReaderInit() and, if the answer is true, calls lcdk.startPalmJaldelorCamera(MIN_SCORE_THRESHOLD). There is no else branch, so a false answer is final as far as this startup code is concerned. onCreate runs systemInitializations before super.onCreate, so the question is asked very early in the life of the process. The reader probably initializes on its own schedule, in which case a slow reader loses the race and the device comes up without palm scanning.

The remedy is to ask again for a limited time. I move the check and the start call into startPalmScanningWhenReady, which systemInitializations calls where the check stands today. When the reader is ready, the function starts the camera immediately, with the same threshold. When it is not ready, the function posts itself to run again after PALM_RETRY_DELAY_MS, which is 2,000 milliseconds, as long as palmRetriesLeft is above zero. Posting returns at once, so onCreate is not held up.

The nearby coroutine for loadAccessData suggests another way, which is a loop with a delay inside that scope. I decide against it because that scope runs on the IO dispatcher, while the present start call runs on the main thread as part of onCreate. Nothing here tells me that the camera call is safe from a background thread, so a Handler on the main looper is the cautious choice: every attempt then runs on the same thread as today's single one. Waiting inside systemInitializations is not an option either, since it would block the main thread during launch.

Take a reader that becomes ready 5 seconds after the first check. Under the present lines the check returns false and the camera is never started from here. Under the new lines the first check fails and leaves 29 retries, the checks at about 2 and 4 seconds fail and leave 27, and the check at about 6 seconds finds the reader ready and starts the camera with the score of 585. No further check is posted after that. For a reader that is ready at once, both versions make one check and one start call, and nothing is posted.

The other end of the range is a device whose reader never becomes ready. PALM_MAX_RETRIES is 30, so the first check is followed by 30 more over about 60 seconds, and the last one finds palmRetriesLeft at zero and posts nothing. From then on the device behaves as it does now after a failed check. The times are approximate, because a delayed Runnable also waits for whatever the main thread is doing.

onTerminate needs a matching step. It stops the camera if the reader reports that it is initialized, but a retry that is still pending could run afterwards and start the camera again. I therefore remove the pending callback right after super.onTerminate(), before the existing readiness check. Both the retries and onTerminate run on the main thread, so a retry cannot slip in between the removal and the stop call.

One interaction still has to be checked. MainActivity and DeviceSettings use the same App.lcdk handle, so some other code may start or stop the palm camera itself during the first minute. In that case a late start from here could be a second start, or could undo a deliberate stop. I expect the SDK to tolerate a repeated start, but this should be confirmed on a device. The header comment and the comment above onCreate also need new wording, because the palm start can now happen after onCreate has returned.

A test with a fake ILcdk and a controlled main looper should pin down four cases. A ready reader gives exactly one start call, with 585f. A reader that becomes ready after a few checks gives one start call and no later checks. A reader that is never ready gives 31 checks and no start call. Finally, if onTerminate is called while a retry is pending, advancing the clock must not produce a start call, even when the reader has become ready in the meantime.

@@ -3,13 +3,15 @@
  * then schedules background work, alarms and the palm camera. systemInitializations runs
  * everything in a fixed order inside onCreate. It first stores the connection in the shared
  * companion field lcdk. It then replaces two 15-minute periodic WorkManager jobs and schedules up
- * to eight siren alarms, as enabled in settings. It starts palm scanning if the reader is ready
- * and loads access data on a background coroutine. onTerminate stops the palm camera, reading the
- * same lcdk field.
+ * to eight siren alarms, as enabled in settings. It starts palm scanning if the reader is ready,
+ * or checks again for about a minute until it is, and loads access data on a background coroutine.
+ * onTerminate drops any pending check and stops the palm camera, reading the same lcdk field.
  */
 package com.quanetia.android.launcher
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -91,8 +93,20 @@
             .setMinimumLoggingLevel(Log.INFO)
             .build()
 
-    /**
-     * All initialization runs before super.onCreate is called.
+    // Pause between two readiness checks of the palm reader, in milliseconds
+    private val PALM_RETRY_DELAY_MS = 2_000L
+
+    // Readiness checks made after the first one before the palm reader is given up
+    private val PALM_MAX_RETRIES = 30
+
+    // Runs the repeated checks on the main thread, like the first one in onCreate
+    private val palmHandler = Handler(Looper.getMainLooper())
+    private val palmStartRetry = Runnable { startPalmScanningWhenReady() }
+    private var palmRetriesLeft = PALM_MAX_RETRIES
+
+    /**
+     * All initialization is launched before super.onCreate is called; palm scanning may start
+     * later, if the reader is not ready yet.
      */
     override fun onCreate() {
         systemInitializations()
@@ -180,11 +194,7 @@
         }
 
         // Start Scanning palm automatically
-        if (lcdk.isJaldelorPalmReaderInit()) {
-            // Scanning starts only if the palm reader reports it is initialized, and passes the
-            // 585 minimum match score.
-            lcdk.startPalmJaldelorCamera(MIN_SCORE_THRESHOLD)
-        }
+        startPalmScanningWhenReady()
 
         // The fresh Job gives loadAccessData its own scope on the IO dispatcher, so onCreate
         // returns without waiting for it.
@@ -194,8 +204,23 @@
         }
     }
 
+    /**
+     * Starts scanning only if the palm reader reports it is initialized, and passes the 585 minimum
+     * match score. Otherwise it posts another check, until no retries are left.
+     */
+    private fun startPalmScanningWhenReady() {
+        if (lcdk.isJaldelorPalmReaderInit()) {
+            lcdk.startPalmJaldelorCamera(MIN_SCORE_THRESHOLD)
+        } else if (palmRetriesLeft > 0) {
+            palmRetriesLeft--
+            palmHandler.postDelayed(palmStartRetry, PALM_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
+        // A pending check must not start the camera again after it is stopped below.
+        palmHandler.removeCallbacks(palmStartRetry)
         // Uses the same readiness check as the start call, so the camera is stopped only when the
         // reader reports it is initialized.
         if (lcdk.isJaldelorPalmReaderInit()) {
